Every request looks up the app's version name twice, once for the "version" header and once for "App-Version", though the name cannot change while the app runs. Stop repeating that lookup on the request path. Header names, values and order must stay the same.

intercept runs for every request that passes through this interceptor, and it calls AppUtils.getVersionName(Utils.getContext()) twice each time: once for the "version" header and again for "App-Version". That helper takes a Context, so it probably asks the package manager, which means a call into another process. The answer belongs to the installed package, and installing an update normally ends the running process, so all of these lookups after the first are wasted work.

Reading the name once into a local val would halve the cost but still leave one lookup per request. I prefer to keep the name in the companion object, so that all requests and all instances of the interceptor share it. A plain lazy value would be shorter, but it would hold on to a null or empty result for the rest of the process. Today a failed lookup affects only one header, because the next call asks again. So I store the name only when TextUtils.isEmpty says it has content. Requests can run on several threads, so the field is @Volatile. I do not need a lock, because two threads that race on the first request merely look up the same name twice.

Take a version name of "2.3.1" and 50 requests sent one after another. The present lines make 100 lookups, and both headers carry "2.3.1" each time. The new lines make one lookup and send the same headers. If the lookup returns null, both headers carry the text "null" today, because of the "" + concatenation. I keep that concatenation, so the text is the same, nothing is stored, and the next request tries again. The one difference is that both headers of a request now come from a single lookup, so they can no longer disagree when the first lookup fails and the second succeeds.

Both addHeader calls stay where they are, so the header order does not move. A test should send two requests and check that "version" and "App-Version" both equal the installed name while the lookup happens once. It should also check that an empty first result is followed by a fresh lookup on the next request. Since the stored name outlives a single interceptor instance, such tests have to allow for a value left by an earlier case.

@@ -28,7 +28,8 @@
         val mToken = SPUtils.getString(ConstantUtils.SP_TOKEN)
         val token = SPUtils.getString(ConstantUtils.SP_DeviceTOKEN)
         //新增一些公共参数
-        requestBuilder.addHeader("version", "" + AppUtils.getVersionName(Utils.getContext()))
+        val versionName = currentVersionName()
+        requestBuilder.addHeader("version", "" + versionName)
         requestBuilder.addHeader("platform", "ANDROID");
         requestBuilder.addHeader("channel", "" + SPUtils.getString(ConstantUtils.SP_APP_CHANNL))
         requestBuilder.addHeader("clientCreateTime", "" + System.currentTimeMillis())
@@ -51,7 +52,7 @@
         }
         if (mToken != null && !TextUtils.isEmpty(mToken))
             requestBuilder.addHeader( ConstantUtils.SP_TOKEN, mToken)
-        requestBuilder.addHeader("App-Version", "" + AppUtils.getVersionName(Utils.getContext()))
+        requestBuilder.addHeader("App-Version", "" + versionName)
 
         //if header flag is "domain-name:guotai" add Guotai common args
         var urlname = request.headers("Domain-Name")
@@ -83,5 +84,22 @@
     companion object {
         private const val GET = "GET"
         private const val POST = "POST"
+
+        // The installed version does not change while the process runs, so all requests share it.
+        @Volatile
+        private var cachedVersionName: String? = null
+
+        private fun currentVersionName(): String? {
+            val cached = cachedVersionName
+            if (cached != null) {
+                return cached
+            }
+            val name: String? = AppUtils.getVersionName(Utils.getContext())
+            // A null or empty name is not kept, so the next request looks it up again.
+            if (!TextUtils.isEmpty(name)) {
+                cachedVersionName = name
+            }
+            return name
+        }
     }
 }
